The home jump takes a parameter map but ignores everything in it, so whoever triggers it cannot ask for the home page to open a moment later, for instance after a closing animation or a short message. Please let the map carry an optional `delay` entry in milliseconds. The jump should then happen on the main thread once that time has passed, judging the splash screen at that moment. Waits should be limited to five seconds, and a missing, negative or unreadable value should mean no wait. Maps without the entry must behave exactly as today.

At present `jumpToDefaultPage` takes a `HashMap<String, String>`, checks that it is not null and then goes straight on to the jump. The comment beside the check says it outright: past that point the map's contents are never read. So the signature looks as if the jump can be parameterised, while every non-null map, whatever it holds, leads to the same immediate behaviour. The home action hands its own map directly to this method on the shared instance, so an entry put there already arrives here and is simply dropped.

The useful thing to read from it is a wait. Opening home replaces what the user is looking at, and a caller that wants to finish an animation or leave a short message up has no means of saying so. It would have to hold back the whole action itself, which is awkward if the action is triggered from a link or a web page, as it probably is. An entry named `delay`, in milliseconds, fits the string map that is already passed and needs no new public method or changed signature.

The main design question is when to look at the current activity. The jump has two outcomes: with a `SplashActivity` in front it posts a `DeepLinkEvent` to the `DEEP_LINK` channel, otherwise it opens home. If I did the check first and only delayed the outcome, the answer could be stale by the time it is used, because a splash screen is short-lived by nature. An event posted for a splash screen that has since closed might find nobody to act on it, though that depends on the receiver and I would have to check it. Delaying the whole jump avoids the question.

That is why I move the existing body into a private `performJump` and leave `jumpToDefaultPage` with the null check, reading the delay and choosing between running now and running later. The body itself needs no alteration, since it does not use the map. The alternative of a delay argument on the method would not help the home action, which only has a map to pass on.

For the waiting I use a `Handler` on the main looper and `postDelayed`. It is created when a delay is actually asked for, not kept as a field. The shared object is documented as keeping no state, and I want that to remain true; besides, the usual jump without a delay then touches no looper at all. One consequence is that a delayed jump always runs on the main thread, whereas an immediate one runs on whichever thread calls it, as now. For opening a screen that is the safe side.

Take two inputs. An empty map runs the jump before the method returns under the present lines, and it does so under the new ones too: `readDelay` gives 0 and `performJump` is called directly. A map with `delay` set to `"800"` also jumps at once today, because the entry is ignored. With the new lines `readDelay` gives 800, the method returns, and about 800 milliseconds later `performJump` checks the activity and acts on what it finds then.

Bad values need a decision, because the value is plain text. I treat the jump as more important than the wait: `"abc"`, an empty string, or a number too large for a long all make `Long.parseLong` throw, and the result is 0, so home opens at once. A negative number is raised to 0 as well. An upper limit matters for the opposite reason, since being pulled to the home page long after the trigger would feel like a fault. I cap the wait at 5000 milliseconds, so `"60000"` waits five seconds instead of a minute.

Two effects are worth knowing. A map that happens to contain a `delay` entry already is ignored today and will be honoured from now on; I think that is unlikely to surprise anybody, but it is a difference. Also, each call schedules its own jump, so two delayed calls in quick succession open home twice, just as two immediate calls do. Cancelling an earlier one would require remembering it in the shared object, and I see no need for that yet.

Several comments have to follow. The class description says the map is not read, and the line at the null check says the same; both become false. The note in `invoke` about a wrong argument type still holds, but it should cover scheduling too, and say that `Unit` comes back while a delayed jump is pending. The null check stays first, so a null map fails before anything is scheduled.

A test should pin down that an empty map jumps synchronously, that `"800"` does nothing until the main looper has advanced by that much, and that `"60000"` fires at 5000. It should also cover `"-5"` and `"abc"` as immediate jumps. The most valuable case is the one where the splash screen is in front at the call but gone when the wait ends: it must open home and post no event. That needs a test environment with a controllable looper and a way of setting the current activity.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function object that reacts to a parameter map without reading it, and ends in
- * Router.instance.openHome. jumpToDefaultPage first checks, inside a try, whether the current
+ * A one-argument function object that reads one optional entry, "delay", from its parameter map and
+ * ends in Router.instance.openHome. jumpToDefaultPage runs the jump at once, or on the main thread
+ * after that many milliseconds when the entry asks for a wait. The jump itself, performJump, first
+ * checks, inside a try, whether the current
  * activity is a SplashActivity. If it is, it posts a DeepLinkEvent carrying a DefaultPageOpenTask
  * to the DEEP_LINK channel instead of navigating. Otherwise, or when the check throws, it calls
  * openHome directly. invoke casts its argument to HashMap and delegates, and instance is a shared
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import com.ixvirex.livechat.findbeauty.BMApplication;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import com.ixvirex.livechat.findbeauty.business.splash.SplashActivity;
 import com.common.mall.ext.CustomViewExtKt;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,9 +32,15 @@
 
 @SourceDebugExtension("SMAP\nJumpAction.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JumpAction.kt\ncom/ixdevex/uplive/beepme/util/JumpAction$init$1$8\n+ 2 JumpAction.kt\ncom/ixdevex/uplive/beepme/util/JumpAction\n*L\n1#1,508:1\n485#2,21:509\n*S KotlinDebug\n*F\n+ 1 JumpAction.kt\ncom/ixdevex/uplive/beepme/util/JumpAction$init$1$8\n*L\n153#1:509,21\n*E\n")
 public final class DefaultPageJumpAction extends Lambda implements Function1 {
+    /** Optional entry of the parameter map: how long to wait before the jump, in milliseconds. */
+    private static final String DELAY_KEY = "delay";
+
+    /** Longest wait a parameter map can ask for; larger values are cut down to this one. */
+    private static final long MAX_DELAY_MS = 5000;
+
     /**
      * A single shared object with arity 1, matching Function1; it keeps no state, so one object
-     * serves every call.
+     * serves every call. A delayed jump waits in the main thread's queue, not in this object.
      */
     public static final DefaultPageJumpAction instance = new DefaultPageJumpAction(1);
 
@@ -38,9 +48,24 @@
         super(1);
     }
 
+    /**
+     * Runs the jump, at once by default. A "delay" entry postpones it by that many milliseconds,
+     * up to MAX_DELAY_MS, and then runs it on the main thread.
+     */
     public final void jumpToDefaultPage(@NotNull HashMap<String, String> it) {
-        // A null map throws here; past this check the map's contents are never read.
+        // A null map throws here, before anything is opened or scheduled.
         Intrinsics.checkNotNullParameter(it, "it");
+        long delayMs = readDelay(it);
+        if (delayMs > 0) {
+            // The current activity is looked at when the wait is over, not now, so a splash screen
+            // that closes in the meantime is not mistaken for one still on top.
+            new Handler(Looper.getMainLooper()).postDelayed(this::performJump, delayMs);
+        } else {
+            performJump();
+        }
+    }
+
+    private void performJump() {
         Object o;
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
@@ -80,7 +105,8 @@
     @Override
     public Object invoke(Object obj) {
         // The unchecked cast makes a non-HashMap argument fail with ClassCastException before any
-        // jump is attempted.
+        // jump is attempted or scheduled. With a delay, Unit is returned while the jump is still
+        // pending.
         jumpToDefaultPage((HashMap) obj);
         return Unit.INSTANCE;
     }
@@ -88,4 +114,20 @@
     public DefaultPageJumpAction(int i) {
         super(i);
     }
+
+    /**
+     * Returns the wait asked for by the "delay" entry, from 0 to MAX_DELAY_MS. A missing, negative
+     * or unreadable entry gives 0, so a bad value never costs the jump itself.
+     */
+    private static long readDelay(HashMap<String, String> params) {
+        String value = params.get(DELAY_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
